The device category label can only be resolved for one vendor at a time, and the choice is not the caller's. The numeric lookup always uses the vendor configured for the app. The text lookup used by the device lists always reads the "HGD" rows. A screen showing a device from another vendor family, or a settings screen that wants to preview labels, cannot ask for another vendor's category. Callers also have no way to learn which vendor codes the table knows. Both lookups should accept an explicit vendor, and today's calls should behave exactly as before.

The origin table maps a vendor code and a product-name prefix to a category string resource. Two methods read it. getOriginNameId walks every row, keeps rows whose vander equals AppConfig.vendorCode and whose prefix starts prodName, and lets the last match win. It falls back to R.string.Common_camera. getOriginNameResByDevice ignores the configured vendor and compares each row's vander against the literal "HGD". It returns the resolved string for the first prefix match and the Common_camera string otherwise. So the vendor is fixed in both methods: one takes it from global configuration, the other has it hard-coded. Rows for WVC, AJC, AJY, FAM, SPT and HUG are in the table, but getOriginNameResByDevice never reads them, and getOriginNameId reads them only when the whole app is configured for that vendor.

What I want is to make the vendor a parameter of each lookup and keep the two existing entry points as thin delegates. getOriginNameId(String) passes AppConfig.vendorCode to a new getOriginNameId(String, String). getOriginNameResByDevice(Camera) passes "HGD" to a new getOriginNameResByDevice(Camera, String). The "HGD" literal becomes a public constant, ORIGIN_LIST_VENDOR, so the fixed default has a name. A caller that wants the list label for the default vendor can also pass it explicitly.

I considered folding the two methods into one, since they differ in more than the vendor. One keeps the last match and returns a resource id. The other stops at the first match and returns a resolved string. Unifying them would change results for existing calls. Under HGD, the "637" row comes before "63", so "6371" gives add_device_ptz from the string lookup but add_device_ip from the id lookup. The share dialog calls getOriginNameId(prodName) and the cloud and quad device adapters call getOriginNameResByDevice(camera). Their labels must not move, so each overload keeps its own matching rule and only the vendor becomes variable.

In the numeric overload I keep the condition exactly as it is now, with TextUtils.equals(data.vander, vendor) checked first and prodName.startsWith second. The order matters for null handling. Today a null prodName throws only when some row's vendor matches, because && short-circuits. With the same order, the delegate throws in exactly the same cases. I don't add an empty or null guard here, because that would quietly turn today's exception into a Common_camera result for the share dialog path. That is a behaviour change the task does not ask for. A null vendor passed to the new overload matches no row, because TextUtils.equals(row, null) is false for every row: each row has a literal vendor code. The result is Common_camera.

In the string overload the old comment explains that equals is called on the literal so a null row vendor cannot throw. With a variable vendor I keep that property by writing vendor != null && vendor.equals(data.vander). A null vendor therefore matches nothing and gives the Common_camera string, and a null row vendor still cannot throw. I prefer this to TextUtils.equals, which would treat a null argument as equal to a null row vendor. No such row exists today, but matching it would be surprising. The comment is rewritten to describe the new check.

Vendor comparison stays exact and case-sensitive, as it is now. The table stores upper-case codes and AppConfig.vendorCode is compared the same way today. Making the new overloads case-insensitive would make them disagree with the delegates, whose behaviour is fixed.

To let callers pick a valid vendor, I add a getOriginVendors method that collects the vander column into a new set on each call, like getAllSupportDeviceMode does for the type column. Unlike that method, I use a LinkedHashSet so the codes come back in first-appearance order: WVC, AJC, AJY, FAM, SPT, HUG, HGD. A picker or preview built from it stays stable between runs. That needs an import of java.util.LinkedHashSet. HashSet stays imported because getAllSupportDeviceMode still uses it.

Here is an example under the present lines. A device with prodName "7051" in a quad list shows whatever the HGD rows give. The "70" row matches first and yields the add_device_card string. Under the new lines the single-argument call gives the same add_device_card string. getOriginNameResByDevice(camera, "FAM") with the same device reaches the FAM "705" row and yields the add_device_ip string. Today no call can produce that.

A second example concerns the numeric lookup. With AppConfig.vendorCode set to "WVC", getOriginNameId("6371") matches no WVC prefix and returns Common_camera, both now and after the change. getOriginNameId("6371", "AJC") matches the AJC "63" row. No later AJC row starts "6371", so it returns add_device_ptz. getOriginNameId("6371", "HGD") applies the last-match rule and returns add_device_ip, just as the existing method does when the app is configured for HGD.

The comments need care because several currently state facts that become false or incomplete. The getOriginNameId javadoc says it filters by AppConfig.vendorCode. That stays true of the single-argument form, but it should now say it delegates, and the prefix and last-match explanation moves to the new overload. The getOriginNameResByDevice javadoc opens with "Unlike getOriginNameId, this reads only HGD rows whatever the configured vendor". I reword that to say the single-argument form reads the ORIGIN_LIST_VENDOR rows and that the two-argument form reads the given vendor's rows. The table javadoc and the DeviceOriginInfoBean javadoc gain a sentence saying that the vendor code is compared exactly against the requested vendor and can be listed.

Nothing else in the class depends on these methods. The icon lookups, the add-device map and the name lookups are untouched. No stored format or server-facing value changes, because the table contents stay the same and only the way it is queried changes.

A test should pin down that the single-argument forms return what they return today. With vendorCode "HGD", getOriginNameId("6371") should give add_device_ip, and getOriginNameResByDevice on a camera with prodName "6371" should give the add_device_ptz string. Each should equal its two-argument form with the matching vendor. It should cover an explicit foreign vendor, as in the FAM and AJC examples above. It should cover a null and an unknown vendor, both giving Common_camera or its string. A null camera should still give the Common_camera string. A null prodName with a matching vendor should still throw in the numeric lookup. Finally, getOriginVendors should return the seven codes in table order, and changing the returned set should leave a second call unaffected.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
     public final static int ADD_FEED = 45;
     public final static int ADD_Q_5 = 61;
     public final static int ADD_TYD = 71;
+    /**
+     * Vendor code whose origin rows the single-argument getOriginNameResByDevice reads, whatever
+     * the configured vendor. Pass it to the two-argument form to get the same result explicitly.
+     */
+    public final static String ORIGIN_LIST_VENDOR = "HGD";
     /**
      * Beans in the same row order as deviceInfoData. The icon lookups depend on this order because
      * a later match overwrites an earlier one.
@@ -162,7 +168,9 @@
     };
 
     /**
-     * Each row is {vendor code, product-name prefix, category string resource}. Matching is by
+     * Each row is {vendor code, product-name prefix, category string resource}. The vendor code is
+     * compared exactly against the requested vendor, and getOriginVendors lists the codes present
+     * here. Matching is by
      * prefix, so a short prefix such as "63" also matches names beginning with "637", and row
      * order decides which entry wins.
      */
@@ -353,15 +361,36 @@
     }
 
     /**
-     * Filters by AppConfig.vendorCode and a prefix match on prodName, which must not be null
-     * because startsWith is called on it. The loop keeps the last matching row: for vendor HGD and
-     * "6371", the "637" row matches first, but the later "63" row overrides it, giving
-     * add_device_ip. Returns Common_camera when nothing matches.
+     * Vendor codes that have rows in the origin table, in the order they first appear. A new set
+     * is built on each call, so callers may change it without affecting the table.
+     */
+    public static Set<String> getOriginVendors() {
+        Set<String> set = new LinkedHashSet<>();
+        for (DeviceOriginInfoBean data : deviceOriginDataList) {
+            set.add(data.vander);
+        }
+        return set;
+    }
+
+    /**
+     * Filters by AppConfig.vendorCode. Delegates to getOriginNameId(String, String) with that
+     * vendor, so the prefix and last-match rules described there apply unchanged.
      */
     public static int getOriginNameId(String prodName) {
+        return getOriginNameId(prodName, AppConfig.vendorCode);
+    }
+
+    /**
+     * Filters by the given vendor code, compared exactly, and a prefix match on prodName, which
+     * must not be null when some row has that vendor, because startsWith is called on it. The
+     * loop keeps the last matching row: for vendor HGD and "6371", the "637" row matches first,
+     * but the later "63" row overrides it, giving add_device_ip. Returns Common_camera when
+     * nothing matches, including for a null or unknown vendor.
+     */
+    public static int getOriginNameId(String prodName, String vendor) {
         int nameId = 0;
         for (DeviceOriginInfoBean data : deviceOriginDataList) {
-            if (TextUtils.equals(data.vander, AppConfig.vendorCode) && prodName.startsWith(data.prodName)) {
+            if (TextUtils.equals(data.vander, vendor) && prodName.startsWith(data.prodName)) {
                 nameId = data.originName;
             }
         }
@@ -369,16 +398,24 @@
     }
 
     /**
-     * Unlike getOriginNameId, this reads only HGD rows whatever the configured vendor, and returns
-     * on the first prefix match. So "6371" resolves to the "637" row (add_device_ptz). A null
-     * camera, an empty prodName or no match gives the generic camera string.
+     * Unlike getOriginNameId, this reads only the ORIGIN_LIST_VENDOR rows whatever the configured
+     * vendor. Delegates to getOriginNameResByDevice(Camera, String) with that vendor.
      */
     public static String getOriginNameResByDevice(Camera camera) {
+        return getOriginNameResByDevice(camera, ORIGIN_LIST_VENDOR);
+    }
+
+    /**
+     * Reads only the rows of the given vendor, compared exactly, and returns on the first prefix
+     * match. So for HGD, "6371" resolves to the "637" row (add_device_ptz). A null camera, an
+     * empty prodName, a null or unknown vendor, or no match gives the generic camera string.
+     */
+    public static String getOriginNameResByDevice(Camera camera, String vendor) {
         if (camera == null) return MainApplication.getInstance().getResources().getString(R.string.Common_camera);
         for (DeviceOriginInfoBean data : deviceOriginDataList) {
-            // Calling equals on the literal keeps the check from throwing if a row's vendor is
-            // null.
-            if ("HGD".equals(data.vander)
+            // Checking vendor for null before calling equals on it keeps the check from throwing,
+            // and a null row vendor never matches.
+            if (vendor != null && vendor.equals(data.vander)
                     && !TextUtils.isEmpty(camera.prodName)
                     && camera.prodName.startsWith(data.prodName)) {
                 return MainApplication.getInstance().getResources().getString(data.originName);
@@ -442,7 +479,8 @@
     }
 
     /**
-     * One row of deviceOriginInfoData. prodName is a prefix, not a full name, and originName is a
+     * One row of deviceOriginInfoData. vander is the vendor code that the lookups compare exactly
+     * against the requested vendor, prodName is a prefix, not a full name, and originName is a
      * string resource id that the lookups resolve or return.
      */
     public static class DeviceOriginInfoBean {
